When the user has permanently denied a permission, `requestPermission` only shows a toast. The calling screen is never told, so it cannot close itself, disable its microphone button or offer typing instead. Callers should be able to supply their own reaction to a permanent denial of a single permission, run in addition to the toast. Existing calls to `requestPermission` must keep compiling and behave as they do now.

`requestPermission` takes a context, a `PermissionRequester` and an optional `onGranted`. The handler it attaches for a permanent denial shows the `device_user_perm` toast and does nothing else. No callback the caller passes in is called from that handler, so a screen that depends on the permission has no signal that the request has ended without a grant. The requester reports the event to this helper, and the helper drops it after the toast.

The obvious approach is a fourth parameter with a default of null, but the existing calls rule it out. The dictionary click handler passes its granted action as the third positional argument, while the voice notes click listener passes it as a trailing lambda. If the new optional parameter came last, the trailing lambda would bind to it, and the voice notes action would run on permanent denial instead of on grant, without a compile error. If it came before `onGranted`, the positional call would bind to the wrong parameter in the same way. A changed parameter list would also break any Java caller of the static method, because the function has `@JvmStatic` but no `@JvmOverloads`.

I therefore keep the three-argument function as it is declared and add a four-argument overload that holds the body. The short form delegates with null for the new callback. The overload has no default values, so a call with two or three arguments can only resolve to the short form, and a trailing lambda there still means `onGranted`. The toast stays in both cases, and the callback runs after `show()`, so a caller that finishes its activity does so once the message is already queued.

Take a call with a context, a requester and a trailing lambda that opens the notes, where the user has permanently denied the microphone. Today the toast appears and the lambda does not run, and the same happens afterwards because the delegated callback is null. With the four-argument form and `{ finish() }` as the last argument, the toast is shown and then the screen closes. If the permission is granted instead, only `onGranted` runs and `finish()` is not called. A plain denial still reaches none of the caller's callbacks, as the comment at the top of the body says, and that comment stays true because the new callback covers only the permanent case.

A test should pin down three things. A permanent denial through the four-argument form runs the new callback once and leaves `onGranted` alone. A null callback gives the toast and no exception. A trailing lambda on the short form runs on grant and not on permanent denial; this last check matters most, because merging the two functions later would break it silently.

@@ -265,6 +265,24 @@
         permissionRequester: PermissionRequester,
         onGranted: (() -> Unit)? = null
     ) {
+        // Stays a separate function because callers pass onGranted both as the third argument and
+        // as a trailing lambda. Another optional parameter here would rebind one of the two.
+        requestPermission(context, permissionRequester, onGranted, null)
+    }
+
+    /**
+     * Does the same as the three-argument form and also tells the caller about a permanent
+     * denial, so a screen that cannot work without the permission can close or offer something
+     * else. onPermanentlyDenied runs after the toast is shown and does not replace it. Neither
+     * callback has a default, so a call with fewer arguments always means the form above.
+     */
+    @JvmStatic
+    fun requestPermission(
+        context: Context,
+        permissionRequester: PermissionRequester,
+        onGranted: (() -> Unit)?,
+        onPermanentlyDenied: (() -> Unit)?
+    ) {
         // Handlers are chained onto the requester before request() so they are in place when
         // results arrive. No denied handler is set here, so a plain denial calls none of the
         // caller's callbacks.
@@ -287,6 +305,8 @@
                     context.getString(R.string.device_user_perm),
                     Toast.LENGTH_LONG
                 ).show()
+                // Last, so the toast is already queued if the caller finishes its activity here.
+                onPermanentlyDenied?.invoke()
             }
             .request()
     }
